The adapter's row count and selection-mode check each branch on artist or genre mode, although both branches ask the same question of the view model. Have each state its answer once, with the same results for artists and genres, so the two lists cannot drift apart.

Both isSelectionMode and getItemCount switch on mode, cast data to ArtistListViewModel or GenreListViewModel, and then evaluate the same expression on either side: selected != null in one, items.size() in the other. The cast only picks a static type. Nothing about an artist or a genre affects the answer, yet a reader has to compare two branches to find that out, and any later change to either rule has to be made twice.

The field data is a ScreenViewModel, and callers already read selected through it: TrackListFragment hands adapter.data.selected to MediaActions.delete without a cast. I expect items to be declared on the same type; the thing to check is that neither subclass redeclares either field, since a hidden field would make the uncast read return something else. Given that, reading through data directly is enough. A helper that returns the right view model by mode would keep a branch that serves no purpose here, and merging the view model classes goes far beyond this need.

For a genre adapter in mode 1 with 12 items and a null selected, the present default branches return 12 and false; the direct reads also return 12 and false. For an artist adapter in mode 0 whose selected map exists but is empty, case 0 returns true, and so does the direct null check. That matters because selection mode lasts as long as the map exists, even when empty, so the test must not turn into an emptiness check.

One difference exists only for a mismatched adapter: today these two methods throw ClassCastException when mode and view model disagree, and afterwards they simply answer. Callers construct with 0 or 1, so they should never meet this. The class comment says every method casts data by mode, which is already untrue of toggle, so I reword it and keep its warning that the two must agree. A test should pin row count and selection state in both modes, with the selection null, empty and filled.

@@ -28,8 +28,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * Lists artists in mode 0 and genres in mode 1; every method casts data and picks holders by
- * the same mode, so mode and view model must agree.
+ * Lists artists in mode 0 and genres in mode 1. The row count and the selection check read data
+ * the same way for both, but most other methods cast data, items or holders by mode, so mode and
+ * view model must agree.
  */
 public final class ArtistGenreAdapter extends RecyclerView.Adapter<ItemViewHolder> implements SectionTitleProvider {
    public final Context context;
@@ -203,12 +204,7 @@
     * Selection mode lasts as long as the selected map exists, even when it is empty.
     */
    public boolean isSelectionMode() {
-      switch (this.mode) {
-         case 0:
-            return ((ArtistListViewModel)this.data).selected != null;
-         default:
-            return ((GenreListViewModel)this.data).selected != null;
-      }
+      return this.data.selected != null;
    }
 
    @Override
@@ -238,12 +234,7 @@
 
    @Override
    public int getItemCount() {
-      switch (this.mode) {
-         case 0:
-            return ((ArtistListViewModel)this.data).items.size();
-         default:
-            return ((GenreListViewModel)this.data).items.size();
-      }
+      return this.data.items.size();
    }
 
    @Override
